When the main weather switch is off, only the wallpaper-weather switch looks and acts unavailable. The temperature, wind speed and city rows stay fully active, so they invite changes that have no effect. After returning to the screen, only the main switch is refreshed. If weather was turned off elsewhere, the wallpaper-weather switch can still show on and stay clickable. Turning weather on switches to automatic location, but the city row keeps showing the old city until the screen is reopened. All weather-dependent rows should appear dimmed and ignore taps while weather is off, stay consistent on return, and show current values once weather is turned on.

Today the activity treats exactly one view as dependent on the main weather switch: showWallpaperWeatherCheck. Both setWeatherEnabled and updateSwitches call setEnabled on it with the weather flag, and both show its image as on only when the weather flag and the stored wallpaper flag are both true. The temperature, wind speed and city rows are wired in initViews through findViewById(...).setOnClickListener(this) and are never touched again. They open their dialog or CitySelectActivity whatever the main switch says.

Those three rows only matter while weather is shown on the locker. Picking Celsius or choosing a city with weather off is allowed, but the screen gives no hint that the choice does nothing for now. The wallpaper-weather switch already shows the wanted pattern: when its parent setting is off, it cannot be used. The small feature is to apply that same rule to every weather-dependent row and to make the rule visible, not only a matter of whether a tap gets through.

I want one helper that decides availability for all dependent rows. Both places that apply the rule today can then call it instead of repeating the setEnabled call. I will keep the three layouts in fields, filled in initViews, rather than calling findViewById again on each toggle. updateDependentRows(boolean weatherOn) passes each of the four views to a small setRowAvailable(View, boolean). That method calls setEnabled and sets the alpha to 1.0f or to a dimmed value held in one constant, DEPENDENT_ROW_DIMMED_ALPHA, set to 0.4f. setRowAvailable skips null views, matching the null check updateSwitchImage already makes.

The code suggests another way: leave the rows enabled and return early in onClick for the three layout cases when preferences.isLockerShowWeather() is false. That blocks the action but still shows the rows as active, which is the part that misleads. It would also split the rule across two places, the same way setEnabled on the wallpaper switch is currently split between setWeatherEnabled and updateSwitches. I could also show a toast explaining that weather has to be turned on first, but there is no fitting string in the resources this screen uses. A disabled, dimmed row explains itself well enough. Disabling the layout view means its click listener never fires. That is the same reasoning the existing onClick comment gives for the wallpaper switch, so I will note it beside the temperature case as well.

Dimming the wallpaper-weather check too is part of treating the rows uniformly. Its image already switches to setting_off when weather is off. The lower alpha adds the cue that it cannot be tapped, which a plain "off" image does not give. It stays clickable and at full alpha while weather is on, as now.

The onResume gap is related. onResume calls updateCityText and then updateSwitchImage(showWeatherCheck, ...) only. Suppose the weather flag changes while the screen is hidden, for example from another settings path. The main switch image follows, but the wallpaper switch keeps its old enabled state and image. With three more dependent rows, that staleness would spread. So onResume will call updateSwitches, which already reads both flags from preferences and will now also call updateDependentRows. On the first start this means updateSwitches runs in onCreate and again in onResume. That is harmless, since it only reads preferences and sets view state. The comment in onResume explaining why it refreshes every time still holds, and I will widen it to mention the switches and dependent rows.

Once the city row becomes something that appears when weather turns on, a third inconsistency matters. setWeatherEnabled(true) calls setLocationUseAuto(true), yet nothing refreshes cityDesc. updateCityText checks isLocationUseAuto first and would show R.string.use_my_location. But it only runs in onResume, so the just-enabled city row keeps showing a manual city name that no longer applies. I will call updateCityText inside the existing if (enabled) block, right after setLocationUseAuto(true) and before LocationUpdateService.forceUpdate(). On disable there is nothing to refresh, because the city setting is not changed.

Example one: weather is stored off, wallpaper-weather is stored on, and the manual city is "Paris". Now, after onCreate, the wallpaper check shows setting_off and is disabled, while the temperature, wind speed and city rows stay at full alpha. Tapping temperature opens temperatureDlg, and tapping city starts CitySelectActivity. With the change, the wallpaper check still shows setting_off. All four views are disabled at alpha 0.4f, and tapping any of them does nothing.

Example two: from that state the user taps the main switch. onClick toggles from the stored value, so setWeatherEnabled(true) runs. Now the main image becomes setting_on, auto location is set, and the wallpaper check becomes on and enabled, but cityDesc still reads "Paris". With the change, cityDesc reads the use_my_location text right away. The wallpaper check shows setting_on, and all four rows go back to alpha 1.0f and enabled. The network check and dialog still follow, unchanged.

Edge cases. setEnabled on a layout disables only that view, not its children. That is enough here, because the click listeners sit on the layouts themselves. Their children are probably plain text and image views without their own listeners, which is worth a glance at the layout file. setAlpha on View is a standard platform call. The app very likely targets a level where it exists, since the screen already relies on PopupWindow-style showAtLocation for its dialogs, but that should be confirmed against the minimum SDK. The option dialogs cannot be open while the main switch is tapped, so no dialog is left open for a row that has just been disabled.

Nothing changes for callers. start(Context) keeps its signature and flags, WeatherSpeedListener and WeatherWirelessSettingsListener still receive the activity, and no preference key or broadcast changes. setWallpaperWeatherEnabled is untouched, and it still sends no broadcast. setWeatherEnabled still broadcasts through WeatherHelper, keeps the wallpaper preference stored, and still derives the wallpaper image from both flags. The new fields are private and default to null, which the null check in setRowAvailable tolerates.

The comments need matching work. The file's header says onResume refreshes the city text and the main switch, and that only the wallpaper-weather switch depends on weather. Both statements become false, so the header will list the dimmed rows, the fuller refresh on resume, and the city refresh when enabling. The javadoc on updateSwitches says it is for the first display in onCreate, and it will now say it also runs on every resume. The comment in setWeatherEnabled giving the wallpaper example stays true. I will extend it to say the dependent rows are dimmed as well.

A test, most likely an instrumented or Robolectric one, should pin down three things. With weather stored off, the temperature, wind speed and city layouts and the wallpaper check report isEnabled false and alpha 0.4f, and clicking the temperature row shows no dialog. After the main switch is clicked on, the same views are enabled at alpha 1.0f, and cityDesc shows the use_my_location text even though a manual city was stored. Flipping the weather preference to false while the activity is paused and then resuming should leave the wallpaper check showing setting_off and disabled.

@@ -1,10 +1,12 @@
 /*
  * Weather settings for the locker: a main weather switch, a dependent wallpaper-weather switch,
  * temperature and wind speed unit pickers, and a city row. onCreate builds the views and both
- * option dialogs, then sets the switches from PrefsManager. onResume refreshes the city text and
- * main switch. The wallpaper-weather switch shows on, and is clickable, only while weather is on.
- * Turning weather on also turns on automatic location, forces a location update and warns if there
- * is no network.
+ * option dialogs, then sets the switches from PrefsManager. onResume refreshes the city text, both
+ * switches and the rows that depend on the main switch. The wallpaper-weather switch shows on, and
+ * is clickable, only while weather is on. While weather is off, the wallpaper-weather switch and
+ * the temperature, wind speed and city rows are dimmed and take no clicks.
+ * Turning weather on also turns on automatic location, refreshes the city text, forces a location
+ * update and warns if there is no network.
  */
 package com.alterel.settings;
 
@@ -34,6 +36,13 @@
 
     private TextView cityDesc;
 
+    private View temperatureLayout = null;
+    private View windspeedLayout = null;
+    private View cityLayout = null;
+
+    // Alpha for the rows that depend on the main weather switch while weather is off.
+    private static final float DEPENDENT_ROW_DIMMED_ALPHA = 0.4f;
+
     private SettingOptionDlg temperatureDlg = null;
     private SettingOptionDlg windspeedDlg = null;
 
@@ -73,9 +82,9 @@
     @Override
     protected void onResume() {
         // Refreshed on every resume rather than once, so values stored while this screen was
-        // hidden show on return.
+        // hidden show on return. This covers both switches and the rows that depend on weather.
         updateCityText();
-        updateSwitchImage(showWeatherCheck, preferences.isLockerShowWeather());
+        updateSwitches();
         super.onResume();
     }
 
@@ -111,9 +120,13 @@
         showWallpaperWeatherCheck.setOnClickListener(this);
 
         findViewById(R.id.btn_back_main).setOnClickListener(this);
-        findViewById(R.id.setting_temperature_layout).setOnClickListener(this);
-        findViewById(R.id.setting_windspeed_layout).setOnClickListener(this);
-        findViewById(R.id.setting_city_layout).setOnClickListener(this);
+        temperatureLayout = findViewById(R.id.setting_temperature_layout);
+        windspeedLayout = findViewById(R.id.setting_windspeed_layout);
+        cityLayout = findViewById(R.id.setting_city_layout);
+
+        temperatureLayout.setOnClickListener(this);
+        windspeedLayout.setOnClickListener(this);
+        cityLayout.setOnClickListener(this);
 
         // A true temperature flag shows Fahrenheit and false shows Celsius. For wind speed, true
         // shows kph and false mph.
@@ -136,13 +149,15 @@
         // Turn on automatic location and request an update.
         if (enabled) {
             PrefsManager.getInstance(this).setLocationUseAuto(true);
+            // The city row shows automatic location at once instead of a stale city name.
+            updateCityText();
             LocationUpdateService.forceUpdate();
         }
 
         // Shown on only if both flags are on. Example: weather off with wallpaper-weather stored
-        // on shows it off and not clickable.
+        // on shows it off and not clickable. The other dependent rows are dimmed the same way.
         updateSwitchImage(showWallpaperWeatherCheck, enabled && preferences.isLockerShowWeatherWallpaper());
-        showWallpaperWeatherCheck.setEnabled(enabled);
+        updateDependentRows(enabled);
 
         if (enabled) {
             // The network is checked only when enabling. Without a connection, a dialog offers the
@@ -163,16 +178,31 @@
 
     /**
      * Reads the same rule as setWeatherEnabled straight from preferences, for the first display in
-     * onCreate.
+     * onCreate and again on every resume.
      */
     private void updateSwitches() {
         updateSwitchImage(showWeatherCheck, preferences.isLockerShowWeather());
-        if (preferences.isLockerShowWeather()) {
-            showWallpaperWeatherCheck.setEnabled(true);
-        } else {
-            showWallpaperWeatherCheck.setEnabled(false);
-        }
+        updateDependentRows(preferences.isLockerShowWeather());
         updateSwitchImage(showWallpaperWeatherCheck, preferences.isLockerShowWeatherWallpaper() && preferences.isLockerShowWeather());
+    }
+
+    /**
+     * Makes every row that depends on the main switch available only while weather is on. While
+     * weather is off, the wallpaper-weather switch and the temperature, wind speed and city rows are
+     * dimmed and disabled, so they get no clicks.
+     */
+    private void updateDependentRows(boolean weatherOn) {
+        setRowAvailable(showWallpaperWeatherCheck, weatherOn);
+        setRowAvailable(temperatureLayout, weatherOn);
+        setRowAvailable(windspeedLayout, weatherOn);
+        setRowAvailable(cityLayout, weatherOn);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        if (row != null) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1.0f : DEPENDENT_ROW_DIMMED_ALPHA);
+        }
     }
 
     private void updateSwitchImage(ImageView imgView, boolean enabled) {
@@ -237,6 +267,8 @@
             break;
 
         case R.id.setting_temperature_layout:
+            // Like the wind speed and city rows, this row is disabled while weather is off, so it
+            // gets no clicks then.
             // Shown centred over the activity root, then updated so the current selection shows.
             temperatureDlg.showAtLocation((View) findViewById(R.id.setting_activity_root), Gravity.CENTER, 0, 0);
             temperatureDlg.update();
